The single creative tab mixes two kinds of block: the decorative node blocks and the node-generation blocks. That makes 36 entries in one list, and a player looking for generators has to scroll past every plain node first. The generation blocks should get their own creative tab, with their own title and icon. The existing tab should keep only the node blocks, in the same order as now.

Right now one tab, registered as create_ores_node, does all the work. Its display callback hands tabData the item of every node block: eight plain, eight deepslate and two nether. It then passes the 18 matching _GENERATION blocks in the same grouping. A comment marks where the generation blocks start. The icon is the emerald node. The result is a single flat list of 36 items with nothing to tell the two halves apart except the block names. These are really two different things. Nodes are what a player places for looks or for mining. Generation blocks are what drives the mechanic. A separate tab mirrors that split, and the search bar stays available in both.

The callback already lists the generation blocks as one block at the end, in its own grouping. So the cleanest way to split is to close the first tab's builder where that comment stands and open a second registration there. The second one uses the same builder chain: the same title, icon, display and search-bar calls, and the same final build call. The 18 generation lines then belong to the new callback without moving, and the existing tail of the chain now closes the second tab. I prefer this to keeping one tab and sorting it some other way, because the builder offers nothing here that groups items within a tab. I also prefer it to a second DeferredRegister, since one register can hold several tabs and OresNodeMod already registers REGISTRY with the bus. The new tab therefore needs no extra wiring elsewhere.

The new field is CREATE_ORES_NODE_GENERATION, registered under create_ores_node_generation with the title key item_group.ores_node.create_ores_node_generation. Its icon is EMERALD_NODE_GENERATION, which pairs with the emerald node icon of the first tab. The icon supplier and callback stay lazy in the same way as before. Every get() on a block still runs only when the builder invokes them, so class loading order is unchanged. The title key needs an entry in the language files. Until one exists, the game will probably show the raw key as the tab name. The class header comment says it defines one tab that holds both kinds of block, so it has to describe two tabs. The generation comment refers to "the entries above", which after the split sit in the other tab, so it has to name the node tab instead.

For example, IRON_NODE_GENERATION's item today is the 19th entry of create_ores_node, right after NETHER_QUARTZ_NODE. After the split, create_ores_node ends with NETHER_QUARTZ_NODE as its 18th entry. IRON_NODE_GENERATION becomes the first entry of create_ores_node_generation, and NETHER_QUARTZ_NODE_GENERATION the 18th. EMERALD_NODE stays the first tab's icon. The order within each half is exactly as before.

The existing test compares CREATE_ORES_NODE.get() with the registry entry under its id, and that still holds. A matching assertion for CREATE_ORES_NODE_GENERATION should be added. A test that builds the display items should also check that the first tab no longer contains any _GENERATION item and that the second holds all 18 in order. Where the new tab sits among the other tabs probably follows registration order, but that is worth confirming in game.

@@ -1,8 +1,9 @@
 /*
- * Defines one creative-mode tab under the ores_node namespace and fills it with items of the node
- * and node-generation blocks. The tab is registered through a DeferredRegister, whose supplier
- * builds it with CreativeModeTab.builder(). That builder receives an icon supplier and a display
- * callback. Both read blocks from OresNodeModBlocks only when they run, not when this class loads.
+ * Defines two creative-mode tabs under the ores_node namespace. The first holds items of the node
+ * blocks, the second items of the node-generation blocks. Each tab is registered through a
+ * DeferredRegister, whose supplier builds it with CreativeModeTab.builder(). That builder receives
+ * an icon supplier and a display callback. Both read blocks from OresNodeModBlocks only when they
+ * run, not when this class loads.
  */
 package net.mcreator.oresnode.init;
 
@@ -51,8 +52,17 @@
 						tabData.m_246326_(OresNodeModBlocks.DEEPSLATE_REDSTONE_NODE.get().m_5456_());
 						tabData.m_246326_(OresNodeModBlocks.NETHER_GOLD_NODE.get().m_5456_());
 						tabData.m_246326_(OresNodeModBlocks.NETHER_QUARTZ_NODE.get().m_5456_());
-						// The generation blocks start here, following the same plain, deepslate
-						// and nether grouping as the entries above.
+					}).withSearchBar().m_257652_());
+	/**
+	 * Holds the node-generation blocks apart from the plain nodes, with the emerald generation
+	 * block as icon. The path create_ores_node_generation is separate from the key string passed
+	 * to m_237115_, which needs its own entry in the language files.
+	 */
+	public static final RegistryObject<CreativeModeTab> CREATE_ORES_NODE_GENERATION = REGISTRY.register("create_ores_node_generation",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ores_node.create_ores_node_generation"))
+					.m_257737_(() -> new ItemStack(OresNodeModBlocks.EMERALD_NODE_GENERATION.get())).m_257501_((parameters, tabData) -> {
+						// The generation blocks follow the same plain, deepslate and nether
+						// grouping as the node tab above.
 						tabData.m_246326_(OresNodeModBlocks.IRON_NODE_GENERATION.get().m_5456_());
 						tabData.m_246326_(OresNodeModBlocks.GOLD_NODE_GENERATION.get().m_5456_());
 						tabData.m_246326_(OresNodeModBlocks.COPPER_NODE_GENERATION.get().m_5456_());
